The header's icon can end up showing something other than what the latest data asks for. `updateIconLottie` loads the animation asynchronously, and a slow load from an earlier call still takes over the view when it finishes, even after a newer icon has been requested or the icon has been hidden. Until a new animation arrives, the previous one also stays on screen, and a changed icon size may not be laid out.

The icon should always follow the most recent call. While a different icon loads, its space should stay reserved but empty. Null data or icon info should still change nothing.

The root of the problem is that `updateIconLottie` does its work in two stages that know nothing about each other. The first stage runs synchronously and sets the visibility and the size. The second stage is the `onResult` callback, which applies the composition whenever the load finishes. The callback checks only that the composition is not null. It never asks whether the call that started the load is still the one that matters.

Take two calls in a row, both with `type` -1, the first with a `lottieUrl` for icon A and the second with one for icon B. Suppose B finishes first. Under the present lines, B's callback sets B and plays it, and then A's callback sets A and plays that. The bound data says B, but the header shows A until someone calls `updateIconLottie` again. With the new lines, A's request is no longer `latestIconRequest` when its result arrives, so `onResult` returns before it touches the view, and B stays.

The second example is a call with `type` -1 followed by a call with `type` 0 while the first load is still running. Today the else branch calls `cancelAnimation` and sets `View.GONE`, but the load is not affected. Its callback later calls `setComposition` and `playAnimation` on the hidden view. The comment above that branch promises that cancelling stops an animation started by an earlier call, and that is only true if the animation has already started. In the new version the else branch sets `latestIconRequest` to null, so the late result matches nothing and is dropped.

There is a quieter form of the same mistake. When icon A is already in the view and a call asks for icon B, the present code makes the view visible and waits. Until B arrives the user still sees A, possibly already resized to B's dimensions. If B's load fails, no result ever reaches the callback, so A stays for good. Ignoring late results does not help here, because the wrong picture comes from the composition that the view already holds.

To deal with that I need to know which icon the view holds, so I record it in `appliedIconUrl` once `setComposition` has succeeded. If the requested URL is different, the view goes to `View.INVISIBLE` until the new composition has been applied. I prefer `INVISIBLE` to `GONE` here because the icon's space stays reserved, so the neighbouring views should not jump when the animation arrives.

I deliberately leave the first load alone. While `appliedIconUrl` is null, no loaded icon can be mistaken for the new one, so the view becomes visible straight away, as it does now. That matters because the layout may define its own initial content for this view, and hiding it would be a change nobody asked for. A repeated call with the same URL also keeps the view visible, so a refresh with unchanged data does not blank the icon, and the animation still restarts when the result comes in.

`appliedIconUrl` must survive the hidden state. After the else branch has run, the view still holds its old composition, because `cancelAnimation` stops playback but does not remove the picture. If I reset the field there, a later request for a different icon would look like a first load and briefly show the old picture again. So the field describes what the view contains, not whether it can be seen.

For recognising late results I considered comparing the request's URL with the URL in `data` at the time of the callback. That is weaker, because `bind` only stores data and changes no view. A result could be rejected merely because new data had been bound without an update call, and the `type` would have to be checked as well. Comparing the identity of the request ties the decision to the `updateIconLottie` call, which is the point at which the host asks for the icon to change.

Another option is to remove the listener from the running Lottie task. That needs a second field for the task, and a result that is already being delivered might still get through. One identity check at the top of `onResult` covers every order in which results can arrive. The cost is that a superseded load still runs to its end, which it does today as well.

The order of the statements matters in one place. Lottie can deliver a composition that is already loaded directly from `addListener`, so `latestIconRequest` has to be assigned before that call. Otherwise the check would reject a perfectly current result, and an icon loaded before would never appear. In the same way, the view has to be hidden before the listener is added, so that `onResult` has the last word on visibility.

Inside `onResult` I set the composition first, then make the view visible, then start playback. If `setComposition` throws, the existing catch still prints the error, and a view that was hidden for a different icon stays hidden instead of revealing the old one. If only `playAnimation` throws, the new icon is at least shown as a still picture, as it can be today. `hideIcon` cancels playback before it changes the visibility, so the old animation has no reason to resume when the view appears again.

The size has a related gap. The present code changes `width` and `height` on the existing `layoutParams` object and does not assign it back. A view that goes from `GONE` to `VISIBLE` gets a layout pass anyway, but one that is already visible does not get one from those assignments. If an icon of 40 by 40 dp is followed by one of 80 by 24 dp, the new numbers sit in the params until something else requests a layout. Assigning the params back requests that layout, and `resizeIcon` skips it when neither dimension changes.

Null data or null icon info keeps its meaning: the method returns before it touches anything, so a running load may still finish and be shown. Treating null as a request to hide would be a different rule, and hosts may rely on the current one. The fragment that hosts this header implements `OnActionClickListener`, and neither that interface nor any public method signature changes, so it needs no adjustment. The comments on `bind` and on the class should mention the running load, because it is the one thing that outlives the call.

A test should control when each load completes. It should pin down that A finishing after B leaves B in the view, and that a load finishing after a call with `type` 0 leaves the view `GONE` and not animating. It should also check that a request for a different icon makes the view `INVISIBLE` until its result arrives, and that the same URL keeps it visible. A composition that is already available must appear straight from the call. Finally, a size change on a visible icon should request a layout, and a call with null icon info should leave both the view and a running load alone.

@@ -4,7 +4,9 @@
  * store the data, then calls updateIconLottie, updateExpert or setCityName to push that data into
  * the views; bind itself changes no view. All clicks go through one shared listener, which
  * compares the tapped view with the child views looked up by id and ignores taps while no data is
- * bound. The button callbacks receive the action item from whatever data was bound last.
+ * bound. The button callbacks receive the action item from whatever data was bound last. The icon's
+ * animation loads asynchronously, and the result of a load that a later updateIconLottie call has
+ * replaced is ignored.
  */
 package com.ss.android.homed.pm_operate.diagnosis.view
 
@@ -43,6 +45,18 @@
      */
     var mOnActionClickListener: OnActionClickListener? = null
 
+    /**
+     * Request made by the latest updateIconLottie call that had icon info; null when that call hid
+     * the icon. Only this request may change the icon view.
+     */
+    private var latestIconRequest: IconRequest? = null
+
+    /**
+     * URL of the composition that the icon view holds, even while the view is hidden; null until a
+     * first composition has been applied.
+     */
+    private var appliedIconUrl: String? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -100,43 +114,61 @@
 
     /**
      * Only stores the data, so callers must call the update methods afterwards for the views to
-     * change.
+     * change. An icon load that is already running also carries on until updateIconLottie is next
+     * called with icon info.
      */
     override fun bind(data: DiagnosisHeaderData?) {
         this.data = data
     }
 
     /**
-     * Type -1 shows the Lottie view, sizes it in dp from the data and loads its animation from a
-     * URL; any other type stops and hides it; null data or icon info leaves the view as it was.
+     * Type -1 sizes the Lottie view in dp from the data and loads its animation from a URL; any
+     * other type stops and hides it. Either way, a load started by an earlier call loses its effect.
+     * While a different icon loads, the view keeps its space but does not show the previous icon.
+     * Null data or icon info leaves the view, and a load that is still running, as they were.
      */
     fun updateIconLottie() {
         val info = data?.iconInfo ?: return
         //-1: show lottie icon
         if (info.type == -1) {
-            findViewById<LottieAnimationView>(R.id.image_icon_lottie)?.visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.image_icon_lottie)?.layoutParams?.let{
-                it.width = UIUtils.dpToPx(info.width)
-                it.height = UIUtils.dpToPx(info.height)
+            resizeIcon(UIUtils.dpToPx(info.width), UIUtils.dpToPx(info.height))
+            if (appliedIconUrl == null || appliedIconUrl == info.lottieUrl) {
+                findViewById<LottieAnimationView>(R.id.image_icon_lottie)?.visibility = View.VISIBLE
+            } else {
+                // The view still holds another icon, which must not be seen in place of this one.
+                hideIcon(View.INVISIBLE)
             }
-            // The composition arrives in a callback; a null result leaves the view visible without
-            // an animation, and any throwable while applying it is caught and printed.
-            LottieCompositionFactory.fromUrl(context, info.lottieUrl).addListener(object : LottieListener<LottieComposition> {
-                override fun onResult(composition: LottieComposition?) {
-                    composition ?: return
-                    try {
-                        findViewById<LottieAnimationView>(R.id.image_icon_lottie)?.setComposition(composition)
-                        findViewById<LottieAnimationView>(R.id.image_icon_lottie)?.playAnimation()
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-                }
-            })
+            // Stored before addListener, which may deliver an already loaded composition at once.
+            val request = IconRequest(info.lottieUrl)
+            latestIconRequest = request
+            LottieCompositionFactory.fromUrl(context, info.lottieUrl).addListener(request)
         } else {
-            // Cancelling before hiding stops an animation started by an earlier call.
-            findViewById<LottieAnimationView>(R.id.image_icon_lottie)?.cancelAnimation()
-            findViewById<LottieAnimationView>(R.id.image_icon_lottie)?.visibility = View.GONE
-        }
+            latestIconRequest = null
+            hideIcon(View.GONE)
+        }
+    }
+
+    /**
+     * Takes pixels. Assigning the params back requests the layout pass that changing their fields
+     * alone does not; an unchanged size requests none.
+     */
+    private fun resizeIcon(width: Int, height: Int) {
+        val iconView = findViewById<LottieAnimationView>(R.id.image_icon_lottie) ?: return
+        val params = iconView.layoutParams ?: return
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        iconView.layoutParams = params
+    }
+
+    /**
+     * Cancelling before hiding stops an animation started by an earlier call, so it does not resume
+     * when the view is shown again. The view keeps its composition.
+     */
+    private fun hideIcon(hiddenVisibility: Int) {
+        val iconView = findViewById<LottieAnimationView>(R.id.image_icon_lottie) ?: return
+        iconView.cancelAnimation()
+        iconView.visibility = hiddenVisibility
     }
 
     /**
@@ -181,6 +213,29 @@
     }
 
     /**
+     * Receives the composition for one updateIconLottie call and applies it only while that call is
+     * still the latest one. A null result leaves the view as the call left it, and any throwable
+     * while applying the composition is caught and printed.
+     */
+    private inner class IconRequest(private val url: String?) : LottieListener<LottieComposition> {
+
+        override fun onResult(composition: LottieComposition?) {
+            if (latestIconRequest !== this) return
+            composition ?: return
+            val iconView = findViewById<LottieAnimationView>(R.id.image_icon_lottie) ?: return
+            try {
+                // Shown only after the composition is set, so a failure cannot reveal the old icon.
+                iconView.setComposition(composition)
+                appliedIconUrl = url
+                iconView.visibility = View.VISIBLE
+                iconView.playAnimation()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Button callbacks pass the bound action item, which may be null.
      */
     interface OnActionClickListener {
